The test base can only fake two network states: offline, or connected over wifi. It cannot stand in for a mobile connection or for a network that is active but still connecting. Its connectivity broadcast is also a bare action with no extras, which Android never sends. A receiver that reads the no-connectivity flag or the network info from the intent therefore sees a connected device even after the test has gone offline. Tests need to fake these other network states and receive a broadcast that carries the extras Android puts on it. Existing tests must keep working unchanged.

Today `setOnline` writes one of two values into the shadow ConnectivityManager. One is a connected wifi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`, with subtype 0 and available set to true. The other is null, which the comment says `Globals.CheckNet` reads as offline. `connectivityChanged` sends `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)` and idles the main looper so registered receivers get it. The first problem is coverage: the app may run on mobile data, or see a network that exists but is not yet connected, and there is no way to put it in either state.

The second problem is the broadcast itself. Android attaches `EXTRA_NO_CONNECTIVITY`, the network info and the network type to this intent. A screen's receiver may reasonably look at the intent instead of querying the manager again. With the bare intent, `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` returns false every time. Take `setOnline(false)` followed by `connectivityChanged()`: today the receiver is told there is connectivity, and the test never notices because the assertions probably only check what the screen does through `CheckNet`. After the fix, the same two calls deliver `EXTRA_NO_CONNECTIVITY` as true and no network info. Take a mobile network set up as connected: the intent carries false, the `NetworkInfo` itself, and `EXTRA_NETWORK_TYPE` of 0, which is `TYPE_MOBILE`. A wifi network carries 1.

The broadcast should not store a separate copy of the state. I want it to read the manager's current `getActiveNetworkInfo()` and derive the extras from that. This keeps the broadcast in step with whatever the test last set, whether through `setOnline` or the new setter, and a test cannot set one state and broadcast another. The no-connectivity flag is true when the active network is null or `isConnected()` is false. That covers the connecting case, where a network object exists but the device cannot yet reach anything. Network info and type are only added when a network exists, which matches the platform.

For the new states I want a setter that takes a network type and a connected flag. When connected is true it builds the same `ShadowNetworkInfo.newInstance` call `setOnline` makes today, with `DetailedState.CONNECTED` and `State.CONNECTED`. When it is false it uses `CONNECTING` for both. I keep subtype 0 and available true as they stand, so the only differences between fake networks are the ones a test asks for. `setOnline(true)` then delegates with `TYPE_WIFI` and true, so its result is the same object shape as before. `setOnline(false)` still sets null, so the comment about `CheckNet` stays true.

I considered other shapes. One is adding an int parameter to `setOnline`, but callers pass plain booleans today and a second signature on the same name reads ambiguously. Another is letting `connectivityChanged` take the state as an argument. That would split the truth between the manager and the intent, which is exactly the mismatch I am removing. So `connectivityChanged()` keeps its signature and only gains extras. Existing calls still compile and still deliver the broadcast before returning.

Tests often flip connectivity and then notify, and it is easy to forget the second half. Forgetting it leaves screens that register receivers unaware of the switch. A small helper that calls `setOnline` and then `connectivityChanged` expresses "the network went away" or "came back" as one step. It adds nothing the two existing calls cannot do, but it makes the common pairing hard to get wrong.

The cast `(ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)` is now needed in three places: both setters and the broadcast. I pull it into a private helper next to `app()`. It stays private because tests have no reason to reach the manager directly rather than through these fakes. The header comment names "faking connectivity"; I extend it so it says which states can be faked and that the broadcast carries Android's extras. Otherwise the file summary would understate what the base offers.

There are edge cases. A connecting network has `isConnected()` false but `isAvailable()` true. The flag therefore reports no connectivity while still attaching the info and type, which is what a receiver on a real device would see as a radio comes up. What `CheckNet` makes of a connecting network is probably decided by whether it checks for null or calls `isConnected`, and that still has to be checked before anyone writes a test that depends on it. I document the state in the setter's comment rather than guessing at the app's reaction. Robolectric resets the shadow manager between tests, so the new setter leaves nothing behind that `resetGlobals` would need to clear.

The existing tests keep their meaning. One test sends a broadcast without touching the network first; its intent now carries whatever default network Robolectric provides, plus matching extras. Receivers that ignore extras behave exactly as before. Tests that call `setOnline(false)` get the same null network. Only a receiver that reads the extras sees different data, and that difference is the point.

New tests should pin down a few things. Offline followed by a broadcast must make the screen behave as offline even if it trusts the intent. A mobile network must count as online just as wifi does. A connecting network is the third case to cover, though its expected outcome should follow from what `CheckNet` really does rather than be assumed. The combined helper should leave the screen in the same state as calling the two steps by hand.

@@ -1,7 +1,8 @@
 /*
  * Starts one PromoServer per test class and stops it after, resets the promo fields of Globals
  * before each test, and gives tests helpers for the application context, for waiting on background
- * work, for faking connectivity and for broadcasting a connectivity change.
+ * work, for faking connectivity (offline, or a wifi or mobile network that is connected or still
+ * connecting) and for broadcasting a connectivity change with the extras Android puts on it.
  */
 package com.pelnotra.musicmedia.dualspace;
 
@@ -60,6 +61,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** Lets background work post to the main thread until done holds (10 s at most). */
     protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
         // The deadline is 10 seconds from the call.
@@ -77,16 +82,47 @@
 
     protected static void setOnline(boolean online) {
         // A null active network is what Globals.CheckNet reads as offline.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        if (online) {
+            setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        } else {
+            shadowOf(connectivity()).setActiveNetworkInfo(null);
+        }
     }
 
-    /** What Android does when connectivity changes: the screens' receivers hear it. */
+    /**
+     * Fakes an active network of the given type, such as ConnectivityManager.TYPE_MOBILE; when
+     * connected is false the network is still active but only connecting, as while a radio comes up.
+     */
+    protected static void setNetwork(int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.CONNECTING;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.CONNECTING;
+        shadowOf(connectivity()).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
+    /**
+     * What Android does when connectivity changes: the screens' receivers hear it, with the extras
+     * Android puts on it worked out from the network set by setOnline or setNetwork.
+     */
     protected static void connectivityChanged() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Android flags no connectivity when nothing is connected, and otherwise names the network.
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null || !active.isConnected());
+        if (active != null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+        }
         // The broadcast is only queued; idle delivers it to the registered receivers before
         // returning.
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Changes the faked connectivity and tells the screens, as a real switch would. */
+    protected static void changeConnectivity(boolean online) {
+        setOnline(online);
+        connectivityChanged();
+    }
 }
